Subtitle switch statistics say little about the subtitle that was replaced: its name and type are reported, but not its file id, its format, or whether it had been restored automatically. Report these too, so that analysts can see which subtitles users abandon. Existing fields must keep their values.

buildSwitchStats starts from the base map and adds fields for the newly chosen subtitle and for the one it replaced. The replaced one comes from `data.subtitleState.lastSubtitle`, and the fields written for it are `subtitle_name_before` and `subtitle_type_before`. A name is a weak key, because two files can share a title. The present fields also cannot show that a user rejected a subtitle the player had restored automatically, which is probably the most interesting kind of switch. I want three more fields beside the existing ones: `subtitle_fid_before`, `subtitle_format_before` and `show_type_before`.

The `let` block already holds the previous subtitle as `last`, so the fields belong there and no new state is needed. For the format I call getSubtitleFormat, which the header comment names as the source of the format field, so the formats before and after a switch follow the same rules. For the show type I use the values "replay_auto" and "hand", which are probably the ones already sent for the chosen subtitle. I considered writing `getSubtitleFormat(last) ?: "null"`, like the elvis in the name field. That would merge two cases: no previous subtitle, and a previous subtitle without a format. An explicit check on `last` keeps them apart, and I treat the fid the same way.

Take a previous subtitle with statTitle "English", fid "123" and autoResume true, for which getSubtitleFormat returns "ass". Today the map gets "English" as `subtitle_name_before` and nothing about the other three properties. With the new fields it also gets "123", "ass" and "replay_auto". When `lastSubtitle` is null, `subtitle_name_before` is "null" today, and the three new fields hold the same literal string.

The comment that speaks of both "before" fields has to cover all of them, and the header has to mention more than one format field. A test should pin down a null `lastSubtitle`, a previous subtitle with autoResume true and one with it false, and one whose format is null, which must stay null and not become the string "null". It should also check that the name and type fields are unchanged. It still has to be checked that autoResume keeps its value once a subtitle becomes the previous one, and that whatever receives the map accepts additional keys.

@@ -2,7 +2,7 @@
  * Builds flat string maps of subtitle statistics from a player item's subtitle state.
  * buildBaseStats counts the available subtitles by type and records the overall mix and the
  * current source. buildSwitchStats starts from that base map and adds fields describing the newly
- * chosen subtitle and the one it replaced, using getSubtitleFormat for the format field. Both
+ * chosen subtitle and the one it replaced, using getSubtitleFormat for the format fields. Both
  * builders read the CMS flag "cloud_subtitle_kmp_super" (default true) to pick which subtitle list
  * or source-language accessor to use.
  */
@@ -100,10 +100,22 @@
                 }
             )
             put("subtitle_name_num", subtitleInfo.statTitle.length.toString())
-            // With no previous subtitle, both "before" fields hold the literal string "null"
-            // rather than a missing value.
+            // With no previous subtitle, every "before" field holds the literal string "null"
+            // rather than a missing value. With one, its fid and format are passed on as they
+            // are, so a null format means that getSubtitleFormat has none for that subtitle.
             data.subtitleState.lastSubtitle.let { last ->
                 put("subtitle_name_before", last?.statTitle ?: "null")
+                put("subtitle_fid_before", if (last == null) "null" else last.fid)
+                put("subtitle_format_before", if (last == null) "null" else getSubtitleFormat(last))
+                // "replay_auto" here means that an automatically restored subtitle was replaced.
+                put(
+                    "show_type_before",
+                    when {
+                        last == null -> "null"
+                        last.autoResume -> "replay_auto"
+                        else -> "hand"
+                    }
+                )
                 put(
                     "subtitle_type_before",
                     when {
